A disabled button looks the same as a working one in the screen listing, and clicking it by its label still runs its action, though a person's tap would do nothing. A launch script or test can therefore pass by pressing something no user could press. Show disabled buttons as disabled, and make clicking one fail with a message that says so. Enabled buttons must read and click as before.

The description of a node treats anything with an OnClick action as a button and prints its texts in square brackets. The click search uses the same sign: an OnClick action plus a matching label is enough to invoke the action and report success. Neither looks at whether the button is enabled. Compose keeps the click action in the semantics of a disabled clickable and only adds the Disabled property beside it, so the action is there to be called even though a real tap never reaches it.

Take a button labelled Update that the app has disabled. At present it is described as "[Update]", and click(activity, "Update") invokes the action and returns normally. With the Disabled property taken into account, it is described as "[Update] (disabled)", and the same click throws an IllegalStateException whose message begins "button 'Update' is disabled:" followed by the lines on screen. When the button is enabled, the line is still "[Update]" and the action still runs. A label that matches nothing still gives "no button 'Update' on screen:" and the lines.

I could leave the listing alone and only refuse the click, but then the failure message would print "[Update]" next to a complaint about it, and someone reading a launch would have no warning beforehand. Dropping disabled buttons from the listing would be worse, because a person does see them. Putting the marker after the closing bracket keeps the label itself readable in the form it has now. Both places need the same question answered, so one small private check on the node serves them, read with getOrNull like the other properties.

The search needs some care when a disabled match comes first. Stopping there would hide an enabled button with the same label further on, for example one in a dialog above a disabled one in the activity. So a disabled match is only remembered, and the search carries on through its children and the remaining roots. An enabled match anywhere wins, and the disabled message appears only when no enabled button was found. This does mean that with two buttons of the same label, the first being disabled, the click now goes to the second.

The tests and the launch script use click and the listing by label, so a check that expects the plain bracketed line for a disabled button would have to expect the marked one; whether any does still has to be checked. Any wait that compares successive listings will probably also notice a button becoming enabled, which is a real change on screen. A test should pin down four things: the marked line for a disabled button, the exception with its action not run, the unmarked line and working click once it is enabled, and an enabled button being chosen over a disabled one with the same label.

@@ -75,10 +75,15 @@
 
     private fun texts(node: SemanticsNode): List<String> = listOfNotNull(text(node)) + node.children.flatMap { texts(it) }
 
+    /** A disabled button keeps its click action, but a person's tap does not reach it. */
+    private fun disabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** Adds the lines for [node] and all in it; a button is one line, marked if it is disabled. */
     private fun describe(node: SemanticsNode, out: MutableList<String>) {
         val config = node.config
         if (config.getOrNull(SemanticsActions.OnClick) != null) {
-            out += "[" + texts(node).joinToString(" ") + "]"
+            val button = "[" + texts(node).joinToString(" ") + "]"
+            out += if (disabled(node)) "$button (disabled)" else button
             return
         }
         config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
@@ -98,18 +103,25 @@
         return out
     }
 
-    /** Clicks the button that shows [label]. */
+    /** Clicks the first enabled button that shows [label]; a disabled one cannot be clicked, as on a device. */
     fun click(activity: Activity, label: String) {
+        var disabledSeen = false
         fun search(node: SemanticsNode): Boolean {
             val onClick = node.config.getOrNull(SemanticsActions.OnClick)
             if (onClick != null && label in texts(node)) {
-                onClick.action?.invoke()
-                return true
+                if (!disabled(node)) {
+                    onClick.action?.invoke()
+                    return true
+                }
+                disabledSeen = true
             }
             return node.children.any { search(it) }
         }
         val found = roots(activity).flatMap { composeRoots(it) }.any { search(it.semanticsOwner.unmergedRootSemanticsNode) }
-        check(found) { "no button '$label' on screen: ${lines(activity)}" }
+        check(found) {
+            if (disabledSeen) "button '$label' is disabled: ${lines(activity)}"
+            else "no button '$label' on screen: ${lines(activity)}"
+        }
     }
 
     /** The page navigates to [url]: the WebView's client decides; true keeps it out of the WebView. */
